A hutch calculation accepts any positive number as the annual frequency, even when the current rainfall calculation mode has no rain data table for it. The missing table is only noticed later, logged, and the calculation runs with no table, so the user gets empty or broken results and no hint why. The form should reject such a frequency up front with a field error.

Today doTypeSpecificValidation checks anualFrequencySelect in two ways. It must not be empty, and it must pass ValidationUtil.POS_DOUBLE. Nothing asks whether a rain data table exists for that key. The lookup happens only in doTypeSpecificInputsAssignment, through getSessionAttribs().getRainfallStatsBean().getCurrentRainfallStatCalcMode().getRainDataTable(anualFrequencySelect). When it throws SeepageRainDataTableNotFoundException, the exception is logged and null goes into the inputs map. The export step repeats the same lookup inside its try, so it fails again, and depth, emptying duration and the table are never written. The user sees a result page with the plausibility messages but no explanation.

The right place to catch this is validation, because that is where the form already reports problems per field. The table lookup the file already uses is the authoritative answer to "is this frequency usable", so I wrap it in a small private helper that returns true when the lookup succeeds and false when it throws SeepageRainDataTableNotFoundException. The validation calls the helper only after the POS_DOUBLE check passes, nested in the same if/else style. That keeps the existing rule that each field gets at most one error.

I thought about building a list of valid frequencies instead, but the file has no way to enumerate tables, only to look one up by key. Changing the assignment step to refuse a null table would also be too late, because by then validation has passed and the user cannot correct the field. For the message I reuse "seepage.text.select.invalid", which is already the text for a bad selection on this field, so no new resource key is needed. The null-table handling in the assignment and export steps stays as it is. It becomes a fallback for the rare case where the calculation mode changes between validation and assignment, and its comment stays true. The comment above the validation does need mending, because it describes the frequency rule as only a positive-double check.

Edge cases: an empty or non-numeric frequency still gets exactly the same error as before, because the lookup is never reached. The helper probably needs the session attributes to be available during validation. The other steps use getSessionAttribs() the same way, so that is likely fine, but it still has to be checked against the base class order. A test should pin down three things: a numeric frequency with no table yields one error on "anualFrequencySelect" with the select.invalid text; a frequency with a table yields no error; and "abc" yields a single select.invalid error.

Example: with "0.5" and no table for "0.5", the present code passes validation and logs the exception in assignment. It puts rainDataTable null into the inputs and logs again in export, leaving depth and duration unset. With the new rule, validation adds the select.invalid error to anualFrequencySelect, and the user is asked to choose again. With a frequency whose table exists, both versions behave the same.

@@ -147,7 +147,8 @@
 	protected void doTypeSpecificValidation()
 	{
 		// Each field gets at most one error, because the invalid check runs only on non-empty
-		// text; the frequency selection must itself pass as a positive double.
+		// text; the frequency selection must itself pass as a positive double and must name a
+		// rain data table of the current rainfall calculation mode.
 		if(ValidationUtil.isEmpty(permeaCoeff))
 		{
 			addError("permeaCoeff",	 MessageTranslator.getString(getLocale(), "seepage.text.select.empty"));
@@ -182,6 +183,33 @@
 			{
 				addError("anualFrequencySelect",	 MessageTranslator.getString(getLocale(), "seepage.text.select.invalid"));
 			}
+			else
+			{
+				// A frequency without a rain data table would only be logged later and leave the
+				// calculation without a table, so it is rejected here.
+				if(!hasRainDataTable(anualFrequencySelect))
+				{
+					addError("anualFrequencySelect",	 MessageTranslator.getString(getLocale(), "seepage.text.select.invalid"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the current rainfall calculation mode holds a rain data table for the given
+	 * annual frequency.
+	 */
+	private boolean hasRainDataTable(final String frequency)
+	{
+		try
+		{
+			getSessionAttribs().getRainfallStatsBean().getCurrentRainfallStatCalcMode().getRainDataTable(frequency);
+			return true;
+		}
+		catch(SeepageRainDataTableNotFoundException e)
+		{
+			log.debug("No rain data table for annual frequency: " + frequency);
+			return false;
 		}
 	}
 
